An app that registers with more than one push channel has to report each token in its own call, and every call makes its own request with its own retries. Let a caller hand over several push token key/value pairs at once and have them reach the server in a single request. Pairs already accepted today for the same user should be left out, the rest should still go, and nothing should be posted if none remain. A failed upload should be retried with the pairs it carried. Reporting a single pair must keep working exactly as it does now.

Today uploadPush takes exactly one pushKey and one pushValue. It stores the pair through ConfigManager, checks it against the daily record with isIgnore, puts it in a HashMap named data and passes that to bean.setPush. So the request field is already a map, yet the method can only ever fill it with one entry. An app with two push channels must call twice, and pays for two posts and two independent chains of retries.

What is missing is an entry point that accepts several pairs. I add a public uploadPushTokens that takes a Map of key to value and holds the body that uploadPush has now. uploadPush becomes a thin wrapper that builds a one-entry map and passes it on. The existing caller creates a new UploadPushManager and calls uploadPush with a key and a token, so that signature has to stay, and with one pair the steps behind it run in the same order as before.

The simplest alternative is a loop that calls uploadPush once per pair. That spares the caller some typing but still makes one request per token, which is the cost I want to remove. It would also be worse in one respect: all the calls would run on the same instance, and the retry helpers count on that instance's getTryCount, so two failing tokens would eat into each other's attempts. One request with one retry chain avoids that.

The duplicate check needs the most thought. isIgnore answers for a single pair, and I keep it that way, because the daily record is also kept per pair. The new method goes through the given map and copies into pendingTokens only the pairs that isIgnore does not recognise. If pendingTokens ends up empty, it logs the same "upload push ignored" line and returns. Skipping the whole batch as soon as one pair is known would lose new tokens, and sending the whole batch whenever one pair is new would repeat uploads that the daily check exists to prevent.

Take user u1 with the pairs channelA to t1 and channelB to t2, where only channelA with t1 is recorded for today. Under the present lines the caller makes two calls: the first stops at the isIgnore check, the second posts a push field holding channelB with t2. Under the new lines a single call leaves channelA out and posts the same push field, channelB with t2. If neither pair is recorded, the present code makes two posts of one entry each, while the new code makes one post with both entries. If both are recorded, nothing is posted either way.

ConfigManager has to learn about every pair, including the ones that turn out to be skipped. The present comment says that setPushTokenItem runs before the duplicate check so that the newest pair is kept even when the upload is not sent. I therefore keep a separate loop over the full map ahead of the filter, rather than folding the two loops into one that could later be narrowed to the pending pairs by mistake.

On success, each pair in pendingTokens goes through updatePushRecord, so a later call finds each of them individually, whether it arrives alone or in another batch. That means one rewrite of the stored record per pair instead of one per batch. I accept that: a device has only a handful of push channels, and leaving the helper alone keeps the stored format untouched. The write stays in the branch for code "0", so a rejected batch records nothing.

Retries carry pendingTokens, not the map the caller passed in. retryUploadToken now takes a map, and its delayed task calls uploadPushTokens with it. Because that goes through the filter again, any pair that another call has delivered in the meantime drops out, and the others are still sent. The copy helps here too: the caller can change its own map after the call without altering what a delayed retry sends. The counter, the limit check and the log line in the helper stay as they are.

One consequence is that a batch succeeds or fails as a whole. If the server refuses the request because of one token, the good ones are retried along with it, since the response code speaks for the whole request. I also rely on the server accepting more than one entry in the push field. The field's shape suggests that it probably does, but this should be confirmed against the endpoint before apps start sending batches.

Tests should pin down the contents of the posted push field: both entries with an empty record, only the unknown one with a partial record, and no post at all when everything is recorded or the map is empty. A non-"0" response should lead to a retry with the same pending pairs and no record, while a "0" response should leave one entry per pair. Another case should confirm that uploadPush with one pair still posts a one-entry map. The comments that speak of a single pair, or of re-entering uploadPush, need to be brought into line as well.

@@ -1,12 +1,12 @@
 /*
- * Sends push-related data to the server: a push token key/value pair, a WeChat identity, and an
+ * Sends push-related data to the server: push token key/value pairs, a WeChat identity, and an
  * alias linking an old user id to a new one. Each upload builds a request bean that carries the
  * token from LoginManager.getToken(), serializes it with fastjson, and posts it to the configured
  * base URL plus a fixed path. A transport failure, or a response code other than "0", schedules a
- * delayed call to the same public method again. The three retry helpers all read and bump this
+ * delayed call that runs the same upload again. The three retry helpers all read and bump this
  * instance's getTryCount/setTryCount counter, so retries of different uploads count against one
- * shared limit. Only push token uploads are deduplicated: a successful upload is recorded in
- * preferences, and an identical upload for the same user on the same day is skipped.
+ * shared limit. Only push token uploads are deduplicated: each pair of a successful upload is
+ * recorded in preferences, and an identical pair for the same user on the same day is skipped.
  */
 package com.obtaren.easdk.event;
 
@@ -124,13 +124,26 @@
     }
 
     public void uploadPush(final String pushKey, final String pushValue) {
+        Map<String, String> pushTokens = new HashMap<>();
+        pushTokens.put(pushKey, pushValue);
+        uploadPushTokens(pushTokens);
+    }
+
+    /**
+     * Uploads several push tokens, pushKey to pushValue, in one request. Pairs already uploaded
+     * today for the current user are left out, and nothing is posted when no pair remains. The
+     * remaining pairs are accepted, recorded or retried together.
+     */
+    public void uploadPushTokens(final Map<String, String> pushTokens) {
         final Context context = ContextManager.getContext();
         if (context == null) {
             return;
         }
-        // Runs before the duplicate check, so ConfigManager keeps the newest pair even when the
+        // Runs before the duplicate check, so ConfigManager keeps the newest pairs even when the
         // upload itself is skipped.
-        ConfigManager.getsInstance().setPushTokenItem(pushKey, pushValue);
+        for (Map.Entry<String, String> item : pushTokens.entrySet()) {
+            ConfigManager.getsInstance().setPushTokenItem(item.getKey(), item.getValue());
+        }
         final String userID = PreferencesUtils.getString(context, "xwho", "");
 
         // An empty user id is only logged; the upload still goes ahead with "" as the user, and ""
@@ -139,9 +152,15 @@
             LogUtils.e(TAG, "userID is empty");
         }
 
-        // A retry scheduled by retryUploadToken re-enters here, so it is dropped if another call
-        // for the same pair succeeded in the meantime.
-        if (isIgnore(context, userID, pushKey, pushValue)) {
+        // A retry scheduled by retryUploadToken re-enters here, so a pair is dropped if another
+        // call for the same pair succeeded in the meantime.
+        final HashMap<String, String> pendingTokens = new HashMap<>();
+        for (Map.Entry<String, String> item : pushTokens.entrySet()) {
+            if (!isIgnore(context, userID, item.getKey(), item.getValue())) {
+                pendingTokens.put(item.getKey(), item.getValue());
+            }
+        }
+        if (pendingTokens.isEmpty()) {
             LogUtils.i(TAG, "upload push ignored");
             return;
         }
@@ -149,12 +168,8 @@
         PushMessageRequestBean bean = new PushMessageRequestBean();
         bean.setToken(LoginManager.getToken());
         bean.setUserId(userID);
-        HashMap<String, String> data = new HashMap<>();
-        Map<String,Object> map = new HashMap<>();
-        data.put(pushKey, pushValue);
-        map.put("push",data);
-        // The push field is a one-entry map, pushKey to pushValue.
-        bean.setPush(data);
+        // The push field maps each remaining pushKey to its pushValue.
+        bean.setPush(pendingTokens);
         String url = ConfigManager.getsInstance().getHttpUrl() + PUSH_URL;
         String postData = null;
         try {
@@ -169,7 +184,7 @@
             @Override
             public void onFailure(int code, String message) {
                 LogUtils.e(TAG, PUSH_URL + " code = " + code + "; message = " + message);
-                retryUploadToken(pushKey, pushValue);
+                retryUploadToken(pendingTokens);
             }
 
             @Override
@@ -181,11 +196,13 @@
                     // caught below, with no retry and no record.
                     if (!httpResponseBean.getCode().equals("0")) {
                         // 重试
-                        retryUploadToken(pushKey, pushValue);
+                        retryUploadToken(pendingTokens);
                     } else {
                         // The record is written only on success, so failed or rejected uploads are
                         // never skipped by isIgnore.
-                        updatePushRecord(context, userID, pushKey, pushValue);
+                        for (Map.Entry<String, String> item : pendingTokens.entrySet()) {
+                            updatePushRecord(context, userID, item.getKey(), item.getValue());
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "uploadPush:", e);
@@ -307,12 +324,12 @@
 
     /**
      * Increments the shared counter first, then gives up once it exceeds
-     * NetworkCommUtils.HTTP_MAX_RETRY_COUNT. Otherwise it calls uploadPush again after a delay
+     * NetworkCommUtils.HTTP_MAX_RETRY_COUNT. Otherwise it calls uploadPushTokens again after a delay
      * that CommonUtils.getRandom derives from NetworkCommUtils.getTryCount of the new count.
      * Because the counter is read after the increment, the delay is based on the attempt number
      * being scheduled.
      */
-    private void retryUploadToken(final String pushKey, final String pushValue) {
+    private void retryUploadToken(final Map<String, String> pushTokens) {
         int tryCount = getTryCount();
         setTryCount(++tryCount);
         LogUtils.i(TAG, "retry count = " + tryCount);
@@ -322,7 +339,7 @@
         ThreadUtils.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                uploadPush(pushKey, pushValue);
+                uploadPushTokens(pushTokens);
             }
         }, CommonUtils.getRandom(NetworkCommUtils.getTryCount(getTryCount())));
     }
